A channel URL can carry the {$user} placeholder, but only its first occurrence is filled in with the logged-in user's id. Any further occurrence goes out literally in the request, so a feed that needs the user both in the path and in a query parameter cannot be configured. Every occurrence should be filled in, while URLs with a single placeholder keep producing the same request.

The request URL is built in prepareRequestURI from the channel's URL. It looks up {$user} once with indexOf, keeps that position in userIdx, and after encoding the id performs exactly one replace over the seven characters at that position. Nothing searches the buffer again afterwards, so a second placeholder survives into the string that is returned. Such a request probably fails or comes back filtered for nobody, because the server has no reason to understand the placeholder.

Take a channel URL ending in /feed/{$user}?owner={$user} and a user id of "a b". URLEncoder turns the id into a+b, and today the tail becomes /feed/a+b?owner={$user}. With every occurrence filled in, it becomes /feed/a+b?owner=a+b. A tail of /feed?user={$user} gives /feed?user=a+b both before and after, since the first replacement is done at the same position with the same encoded value.

I want a small loop over the StringBuffer that starts at the index already found. Converting the buffer to a String and calling String.replace would be shorter, but the method goes on to append the since parameter to that same buffer, so working in place disturbs less. The loop resumes its search just behind the inserted id instead of at the start. In the example above, counting from the start of the tail, the first replacement is at 6, the search resumes at 9, the second placeholder is found at 16, and the search from 19 finds nothing. An encoded id cannot contain the placeholder anyway, because braces and the dollar sign are percent-encoded, but skipping the inserted text means the loop does not rely on that. It also ends for an empty id, as each pass removes one placeholder.

The guard userIdx > 0 stays as it is. The part of the URL before the first placeholder is what names the repository, so a URL that begins with the placeholder has nothing to resolve against. In that case all of its placeholders stay in place, later ones included, exactly as now. The encoding stays the same as well: each occurrence receives the same form-encoded value, whether it sits in the path or in the query. Encoding the path differently would alter requests that existing channels already send, which is a separate question.

Since the search text is now needed in two spots, I prefer one constant for the placeholder itself over a constant for its length next to a repeated literal. Both are private, and LoadManager only constructs a FeedCreator with a channel and calls parseFeed with a monitor, so callers need no change. The comments that speak of a single variable and of seven characters have to follow. A test should pin down two placeholders with an id that needs encoding, two adjacent placeholders, a single one, and a URL starting with the placeholder.

@@ -205,20 +205,35 @@
 	}
 
     /**
-     * Seven, the length of the placeholder replaced in prepareRequestURI.
-     */
-    private static final int USER_VARIABLE_LENGTH = "{$user}".length(); //$NON-NLS-1$
+     * The placeholder in a channel URL that stands for the id of the logged-in user. It may occur
+     * more than once.
+     */
+    private static final String USER_VARIABLE = "{$user}"; //$NON-NLS-1$
+
+    /*
+     * Replaces every user variable in the given uri, starting with the one at
+     * firstIdx. The search resumes behind the inserted id, so the id itself is
+     * never searched for the variable.
+     */
+    private static void replaceUserVariables(StringBuffer uri, int firstIdx, String encodedUserId) {
+        int idx= firstIdx;
+        while (idx != -1) {
+            uri.replace(idx, idx + USER_VARIABLE.length(), encodedUserId);
+            idx= uri.indexOf(USER_VARIABLE, idx + encodedUserId.length());
+        }
+    }
 
     /*
      * prepareRequestURI: A function which prepares the URI for connection by
-     * replacing the user variable with the UTF-8 encoded user id and appending
+     * replacing each user variable with the UTF-8 encoded user id and appending
      * the since query parameter for feed service urls.
      */
     private String prepareRequestURI() throws TeamRepositoryException, URISyntaxException, UnsupportedEncodingException {
         String userId;
 
         final StringBuffer uri = new StringBuffer(this.fChannel.getUrl());
-        final int userIdx = uri.indexOf("{$user}"); //$NON-NLS-1$
+        // The first variable also marks the end of the url part that names the repository.
+        final int userIdx = uri.indexOf(USER_VARIABLE);
         // Requires an index above 0; a placeholder at the very start of the URL is left in place.
         if (userIdx > 0) {
             Location location= Location.location(new URI(this.fChannel.getUrl().substring(0, userIdx)));
@@ -258,10 +273,10 @@
                     }
                     this.fCachedUserId= userId;
                 }
-                // The id is form-encoded, e.g. "a b" becomes "a+b", before it replaces the seven
-                // placeholder characters.
+                // The id is form-encoded, e.g. "a b" becomes "a+b", before it replaces every
+                // occurrence of the placeholder.
                 userId= URLEncoder.encode(userId, "utf-8"); //$NON-NLS-1$
-                uri.replace(userIdx, userIdx + FeedCreator.USER_VARIABLE_LENGTH, userId);
+                replaceUserVariables(uri, userIdx, userId);
             }
         }
         uri.append(getSinceParam());
